The content subtitle is documented as a one-line preview, but it keeps whatever line breaks and repeated spaces the source text contains. Longer text is cut at a fixed character count, so previews often end mid-word, and an emoji at the limit can be cut in half and show as a broken character.

Subtitles should really be a single line, with each run of whitespace shown as one space. They should end on a whole word where one finishes close to the limit, and never split an emoji's character pair. The length limit and "..." stay, and body text keeps its line breaks.

The subtitle builder promises "a one-line preview capped at maxLength characters", but only the cap is real. It picks the first non-blank of `polishedText`, `extractedText` and `rawTextContent`, calls `trim()` on it, and then returns `text.take(maxLength)` with "..." appended if anything was dropped. `trim()` only touches the two ends, so a line break inside the text goes straight into the preview.

That matters most for exactly the content this function receives. Notes and transcripts probably have paragraphs, so a heading followed by a blank line is a normal opening. Such a preview either takes up several lines or loses most of its visible content, depending on how the view lays it out. The whitespace also uses up the length budget, because each line break counts as one of the `maxLength` characters.

The second weakness is the position of the cut. `take(maxLength)` counts UTF-16 units and ignores what stands on either side of the limit. In spaced languages it usually stops inside a word. If the limit falls between the two halves of a surrogate pair, the preview ends with a lone high surrogate, which is not a valid character and is typically drawn as a replacement glyph.

A small limit shows the first problem clearly. With `maxLength` 12 and the text "Buy milk", two line breaks, "and fresh bread", the present expression takes "Buy milk", both breaks and "an", then adds "...". The new preview first folds the text to "Buy milk and fresh bread". The character at index 12 is the space after "and", so the whole word fits and the result is "Buy milk and...".

For the second problem, take "Review the quarterly plan" with the same limit of 12. Today the result is "Review the q...". In the new version the character at index 12 is the "u" of "quarterly", so the search goes back and finds the space at index 10. The result is "Review the...", which reads as a deliberate shortening.

The simplest repair would be a regex replace of whitespace over the whole text, followed by the existing `take`. I prefer a short loop in `buildSingleLinePreview`. A transcript can be very long while the preview needs about 120 characters, and a subtitle is probably built for every card in a list. The loop stops as soon as the folded text exceeds `maxLength`, so its cost depends on the preview and the whitespace it skips, not on the full length of the note.

The loop holds back a space until it meets the next visible character. That way a run of any length becomes one space and the folded text never ends in one. The input is already trimmed, so it cannot start with one either. `isWhitespace()` is also the test behind Kotlin's `trim()`, so tabs and non-breaking spaces are treated the same way inside the text as at its ends.

Moving back to a word boundary needs a bound. If the search could run to the start of the text, a short word followed by a long link would shrink the preview to that one word. Chinese text, which normally has no spaces between words, could lose nearly everything after an early space. I therefore limit the search to one sixth of `maxLength`, which is 20 characters at the default of 120, so a preview cut at a space keeps at least 100 characters. A fraction is better than a fixed 20, because 20 would swallow the whole preview when a caller passes a small limit.

When no space lies in that range, the cut stays at the limit, and only there does the surrogate check matter. If the unit before the limit is a high surrogate and the unit after it is a low one, the cut moves back by one. With 119 letters without spaces, then an emoji made of one surrogate pair, then more letters, the present code returns the 119 letters plus half the emoji. The new code returns the 119 letters followed by "...". I do not try to keep emoji sequences joined by several code points together. A cut there still leaves valid characters, and doing better would need a text-segmentation API for a rare case.

Limits at the low end need some care. For `maxLength` below 6 the integer division gives 0, so the backward search covers nothing and the cut is the plain limit. That can leave a space at the end, for instance with "a bc" and a limit of 2, so the result goes through `trimEnd()` before the dots are added. A limit of 0 gives "..." for non-blank text, as it does now. A negative limit must still throw `IllegalArgumentException`, which `take` does today, so the preview uses `require`. It sits in the preview helper, so it still applies only when there is text, and a blank item goes on to its status message as before.

The meaning of the limit stays the same: it covers the text, and the three dots come on top. An unbroken text of 150 letters still gives 120 letters plus "...", 123 characters in all. A text of exactly 120 characters with single spaces still comes back unchanged. One difference follows from counting after folding: a text slightly over the limit only because of blank lines now fits whole and gets no dots. That is right, since nothing visible has been left out.

The body builder must not pick up any of this. It shows the full text, where paragraphs are useful, so it keeps returning the trimmed text with its breaks. It does repeat the subtitle's selection chain, and its comment says the only difference between the two is truncation, which will no longer be true. I move the selection into `selectDisplayText` and use it in both builders, so a card's preview and its body cannot come to draw on different fields. The order, the blank check and the trimming are carried over as they are. I also mend the comment and add a sentence to the body's documentation about line breaks.

The signatures and the default of 120 stay as they are, so existing calls still compile. The new helpers are private to the file and use only the Kotlin standard library, so no import is needed. The overview comment at the top also has to change, because it describes the subtitle as shortening only.

Tests should pin down the two examples above, a run of mixed tabs and line breaks, and text of exactly 120 and of 121 characters. They should also cover a long unbroken string, a surrogate pair across the limit, limits of 0 and 2, and a negative limit with text present. One more test should check that the body returns the line breaks that the subtitle folds. The builders read `AppGraph.context` before they look at the text, so these tests probably need that context set up, even though the preview itself uses no resources.

@@ -1,7 +1,8 @@
 /*
  * Turns a content item's text fields, content type and processing state into localized display
  * strings. The subtitle and body builders both take the first non-blank of polished, extracted and
- * raw text, trimmed. The subtitle shortens that text and the body returns it whole. When all three
+ * raw text, trimmed. The subtitle folds that text onto one line and shortens it, between words
+ * where it can, and the body returns it whole with its line breaks. When all three
  * are blank, each returns a status message chosen by content type and card state. The label
  * builders map a single enum value straight to a string resource. Every string is resolved through
  * AppGraph.context.
@@ -15,9 +16,18 @@
 import ai.zalberia.app.feature.recent.domain.model.ContentSource
 import ai.zalberia.app.feature.recent.domain.model.ContentType
 
-/**
- * Builds a one-line preview capped at maxLength characters. A negative maxLength makes take throw
- * IllegalArgumentException.
+private const val PREVIEW_ELLIPSIS = "..."
+
+// A preview gives up at most maxLength / PREVIEW_BACKTRACK_DIVISOR characters to end on a whole
+// word, which is 20 characters for the default maxLength of 120.
+private const val PREVIEW_BACKTRACK_DIVISOR = 6
+
+/**
+ * Builds a one-line preview of the chosen text. Each run of whitespace, line breaks included, is
+ * shown and counted as one space. A result longer than maxLength characters is cut and followed by
+ * "...", which is not counted in maxLength. The cut moves back to a nearby space so that the last
+ * word stays whole, and it never splits a surrogate pair. A negative maxLength throws
+ * IllegalArgumentException when there is text to preview.
  */
 fun buildContentDisplaySubtitle(
     polishedText: String?,
@@ -28,19 +38,10 @@
     maxLength: Int = 120,
 ): String {
     val ctx = AppGraph.context
-    // listOfNotNull drops nulls and firstOrNull skips blank strings, so a blank polished text
-    // falls through to extracted text, then to raw text. Trimming happens only after a value is
-    // chosen, and orEmpty yields an empty string when none qualifies.
-    val text = listOfNotNull(polishedText, extractedText, rawTextContent)
-        .firstOrNull { !it.isNullOrBlank() }
-        ?.trim()
-        .orEmpty()
+    val text = selectDisplayText(polishedText, extractedText, rawTextContent)
 
     if (text.isNotBlank()) {
-        // The length check runs on the trimmed text. For a 150-character text and maxLength 120,
-        // this returns 120 characters plus "...", which is 123 in total. A text of exactly 120
-        // characters comes back unchanged.
-        return text.take(maxLength).let { if (it.length < text.length) "$it..." else it }
+        return buildSingleLinePreview(text, maxLength)
     }
 
     return when (contentType) {
@@ -74,6 +75,7 @@
 /**
  * 正文：优先返回第一段非空内容（润色文本 / 抽取文本 / 原始文本），
  * 否则按内容类型与状态返回提示文案。
+ * 正文保留原有的换行与空白，不折叠也不截断。
  */
 fun buildContentBodyText(
     polishedText: String?,
@@ -82,13 +84,10 @@
     contentType: ContentType,
     cardState: ContentCardState,
 ): String {
-    // Uses the same text selection as the subtitle but never truncates, so the full trimmed text
-    // is returned.
+    // Uses the same text selection as the subtitle but neither folds whitespace nor truncates, so
+    // the full trimmed text is returned with its line breaks.
     val ctx = AppGraph.context
-    val text = listOfNotNull(polishedText, extractedText, rawTextContent)
-        .firstOrNull { !it.isNullOrBlank() }
-        ?.trim()
-        .orEmpty()
+    val text = selectDisplayText(polishedText, extractedText, rawTextContent)
 
     if (text.isNotBlank()) {
         return text
@@ -155,3 +154,66 @@
     ContentProcessingAction.REPROCESS -> AppGraph.context.getString(R.string.recent_reprocess)
     ContentProcessingAction.RESTART -> AppGraph.context.getString(R.string.recent_restart)
 }
+
+/**
+ * Picks the text that both the subtitle and the body show. Null and blank values are skipped, so a
+ * blank polished text falls through to extracted text, then to raw text. The chosen value is
+ * trimmed, and the result is empty when none qualifies.
+ */
+private fun selectDisplayText(
+    polishedText: String?,
+    extractedText: String?,
+    rawTextContent: String?,
+): String = listOfNotNull(polishedText, extractedText, rawTextContent)
+    .firstOrNull { it.isNotBlank() }
+    ?.trim()
+    .orEmpty()
+
+/**
+ * Folds already trimmed text onto one line and shortens it to maxLength characters plus "...".
+ */
+private fun buildSingleLinePreview(text: String, maxLength: Int): String {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+
+    val line = StringBuilder()
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            pendingSpace = true
+            continue
+        }
+        if (pendingSpace) {
+            line.append(' ')
+            pendingSpace = false
+        }
+        line.append(char)
+        // One character past the limit proves that a cut is needed, so the rest of a long
+        // transcript is never read.
+        if (line.length > maxLength) break
+    }
+
+    if (line.length <= maxLength) return line.toString()
+
+    // A very small maxLength leaves no room to move back, so the cut can follow a space.
+    return line.substring(0, findPreviewCut(line, maxLength)).trimEnd() + PREVIEW_ELLIPSIS
+}
+
+/**
+ * Returns how many characters of line to keep. The line must be longer than maxLength.
+ */
+private fun findPreviewCut(line: CharSequence, maxLength: Int): Int {
+    // The last word ends exactly at the limit.
+    if (line[maxLength] == ' ') return maxLength
+
+    // The search is bounded so that a long link, or text written without spaces, does not shrink
+    // the preview to its first few characters.
+    val earliestCut = maxLength - maxLength / PREVIEW_BACKTRACK_DIVISOR
+    for (index in maxLength - 1 downTo earliestCut) {
+        if (line[index] == ' ') return index
+    }
+
+    val splitsSurrogatePair = maxLength > 0 &&
+        line[maxLength - 1].isHighSurrogate() &&
+        line[maxLength].isLowSurrogate()
+    return if (splitsSurrogatePair) maxLength - 1 else maxLength
+}
